The Kramer score loses everything the user entered when the fragment is rebuilt, for example after a screen rotation. The chosen body zone, the tinted drawing, the result text and colour, the status icon, and the patient id and observations typed into the dialog all return to the blank state. The user has to tap the zone again and retype the patient data before saving, notifying or emailing. The screen should come back after such a rebuild with the same zone selected and drawn, and the dialog should still be prefilled as before. A screen with no zone chosen should behave as it does now.

The fragment keeps the whole state of the score in plain instance fields. idK holds the chosen zone from 1 to 5, or -1 for none. The five boxed flags bCara, bPecho, bRodillas, bPiernas and bPiesmanos drive which styles Colorear stacks onto the theme. idpat and observ hold the last patient id and observations accepted in the dialog. None of this is written anywhere when the system tears the fragment down. onCreate only reads the two arguments, and nothing handles the savedInstanceState bundle it receives. After a configuration change the fragment is probably recreated as a fresh instance with the field defaults, so no zone is chosen and the patient data is empty.

The view setup at the end of initViews has only two outcomes. When info is set, the flags already in the instance are redrawn with Colorear. Otherwise InicializarBoleans clears every flag, loads the DefaultScene drawing and refreshes the result. The info path works only because the same instance comes back from the back stack after infoScore. A recreated instance has info false, so it always takes the clearing path. The score the user built is gone, the snackbar shows nothing and the status icon falls back to the grey warning.

The score has only a little real state. Colour, text, flags and icon all follow from idK through Colorear and mostrarResultado. So I save just idK, idpat and observ in onSaveInstanceState, under three private keys that the fragment alone uses. These keys go into the framework's instance-state bundle only and are not written to the database, so no stored format changes. Saving the flags as well would duplicate state that has to agree with idK anyway. onTouch already keeps at most one flag true, and when a flag is true it matches the zone number in idK. Rebuilding the flags from idK gives that same invariant.

For that I add a small helper, marcarZona, that sets each flag to whether the given zone equals its number, 1 for face through 5 for hands and feet. Any value outside 1 to 5 clears all five flags. It reproduces exactly the state a single tap on that zone leaves in onTouch. It also makes sure the flags are not null before Colorear unboxes them, so the comment on the flags must now name this second place that sets them.

In onCreate, when a saved bundle exists, I read the zone with a default of -1. I accept it only if it lies between 1 and 5, and in that case I set idK and a new restaurar flag. The two strings are read back and turned to empty strings if they are missing. The dialog code compares idpat and observ with "", so they must never be null. I read the state in onCreate rather than in onCreateView because the zone and patient data belong to the instance, not to the view. onCreate runs once per recreated instance, before the first view is built.

initViews gets a third branch between the info branch and the reset. When restaurar is set, it is cleared first, marcarZona(idK) rebuilds the flags, and Colorear(rootView) redraws the drawing and result. The same tocar_zona hint toast as the info path is shown. Clearing the flag right away means only the first view built after the restore redraws the saved zone. Any later view creation with no info trip still goes through InicializarBoleans as today. The comment above that block currently says later view creations reset the zones. I reword it so it names the restored case as a second one-time exception.

I considered a simpler option: in the else branch, restore whenever idK is not -1. That would also change what happens when the view is rebuilt for other reasons on the same instance, for example after some other navigation with a back stack entry. The task does not ask for that change. A flag set only from the saved bundle keeps the change to the case the task names.

Here is one example. The user taps the chest, so onTouch sets idK to 2 and makes bPecho the only true flag. mostrarResultado gives the kra_valor_2 text and colour 0xFFF44336, and the check icon is shown. Today, after a rotation, the rebuilt screen shows the uncoloured DefaultScene drawing and the grey warning icon, and the snackbar text is empty. With the new code the bundle holds kramer_zona 2. onCreate restores idK 2, and marcarZona leaves only bPecho true. Colorear stacks Negro, Cara and Pecho, and the result again reads kra_valor_2 in red with the check icon.

A second example starts with no zone chosen. The saved value is -1, the range check fails, and restaurar stays false. initViews then takes the InicializarBoleans path exactly as it does now. A corrupt or foreign value such as 7 is treated the same way and cannot reach Colorear with a zone that has no flag.

The patient data follows the dialog's own rules. If the user accepted an empty id, idpat already holds the paciente_id_default label. After the restore the next dialog shows that label as text, just as it would without the rotation. limpiarScore still empties both strings and sets idK to -1. A save right after clearing therefore stores no old zone or patient data, and nothing stale comes back later.

There are a few edge cases. Probably the framework also calls onSaveInstanceState for this fragment while it sits in the back stack behind the info screen. At that moment the fields still hold the current zone, so a rotation on the info screen followed by back also restores the score, through the new branch rather than the info flag. The AlertDialog itself is not a DialogFragment, so an open dialog is still dismissed by a rotation. Only its prefill data survives. The menu and the overlay alpha are set up freshly in initViews as before.

A test should open the fragment and tap or simulate zone 2, then recreate the activity. It should check that the hotspot result shows kra_valor_2, that the status icon is the done icon, and that tapping the chest again now toggles the zone off. That last check shows bPecho was really restored as true. A second case should recreate with no zone and check the warning icon and an empty snackbar. A third should fill the dialog with an id, recreate, and confirm the field comes back prefilled.

@@ -58,6 +58,13 @@
     public static final String ARG_SECTION_TITLE = "section_number";
     public static final String ARG_SECTION_OPC = "opcion";
     /**
+     * Keys under which onSaveInstanceState keeps the chosen zone and the last patient data, so a
+     * recreated fragment (for example after a rotation) shows the same score again.
+     */
+    private static final String STATE_ZONA = "kramer_zona";
+    private static final String STATE_IDPAT = "kramer_idpat";
+    private static final String STATE_OBSERV = "kramer_observ";
+    /**
      * mParam1 becomes the action bar title and the info screen title; mParam2 picks the menu
      * restored in onDestroyView.
      */
@@ -78,8 +85,8 @@
 
     /**
      * One flag per body zone, tested in zone order 1 to 5 by Colorear; onTouch keeps at most one
-     * of them true. They are boxed and stay null until InicializarBoleans runs, so unboxing them
-     * earlier throws.
+     * of them true. They are boxed and stay null until InicializarBoleans or marcarZona runs, so
+     * unboxing them earlier throws.
      */
     private Boolean bCara,bPecho,bRodillas,bPiernas,bPiesmanos;
     private ImageView imageView;
@@ -128,6 +135,19 @@
             mParam2 = getArguments().getString(ARG_SECTION_OPC);
 
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the zone and patient data kept by
+            // onSaveInstanceState; initViews then redraws the zone instead of clearing it.
+            int zona = savedInstanceState.getInt(STATE_ZONA, -1);
+            if (zona >= 1 && zona <= 5) {
+                this.idK = zona;
+                this.restaurar = true;
+            }
+            String p = savedInstanceState.getString(STATE_IDPAT);
+            idpat = (p == null) ? "" : p;
+            String o = savedInstanceState.getString(STATE_OBSERV);
+            observ = (o == null) ? "" : o;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -169,6 +189,12 @@
      * kept zone flags instead of resetting them.
      */
     private boolean  info = false;
+
+    /**
+     * Set by onCreate when a saved zone was taken back; the first initViews after that rebuilds
+     * the zone flags from idK and redraws them instead of resetting them.
+     */
+    private boolean restaurar = false;
 
     /**
      * Sets the title, then wires the dimming overlay, the four action buttons and the shared
@@ -263,9 +289,15 @@
         if (imageView != null) imageView.setOnTouchListener(this);
 
         // info is cleared before use, so only the first view created after infoScore restores the
-        // zones; later view creations reset them.
+        // zones. A zone taken back from the saved state is redrawn the same way once. Any other
+        // view creation resets them.
         if  (info)  {
             info = false;
+            Colorear(rootView);
+            toast(getResources().getString(R.string.tocar_zona));
+        }  else if (restaurar) {
+            restaurar = false;
+            marcarZona(this.idK);
             Colorear(rootView);
             toast(getResources().getString(R.string.tocar_zona));
         }  else {
@@ -293,6 +325,18 @@
         // The hint string differs below API 21.
         if(Build.VERSION.SDK_INT>=21)  toast(getResources().getString(R.string.tocar_zona));
         else toast(getResources().getString(R.string.coloreado));
+    }
+
+    /**
+     * Sets the five zone flags so that only the flag of the given zone (1 to 5) is true, the same
+     * state a tap on that zone leaves in onTouch. Any other value clears them all.
+     */
+    private void marcarZona(int zona) {
+        this.bCara = (zona == 1);
+        this.bPecho = (zona == 2);
+        this.bRodillas = (zona == 3);
+        this.bPiernas = (zona == 4);
+        this.bPiesmanos = (zona == 5);
     }
 
     private void changeTheme(Resources.Theme theme) {
@@ -762,6 +806,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zone number and the patient data are kept; the flags, color and text follow
+        // from idK when initViews redraws the score.
+        outState.putInt(STATE_ZONA, this.idK);
+        outState.putString(STATE_IDPAT, idpat);
+        outState.putString(STATE_OBSERV, observ);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // An explicit garbage collection is requested each time the fragment is destroyed.
